The enrollment dates check covers a single schedule: two weeks, classes on both Monday and Wednesday, starting at 18:30. A helper that ignored which days are chosen, always produced two weeks, or used a fixed evening time would still satisfy it. Please widen the coverage so that it also exercises a class meeting on only one of the two days, schedules shorter and longer than two weeks, and a morning start time. The existing case must stay as strict as it is, including the order of the dates. These dates decide when students are expected in class, so each input should visibly matter.

The enrollment test builds one schedule and checks it thoroughly. It starts on a later Monday at midnight, ends thirteen days after that, meets on Monday and Wednesday, and begins at 18:30. The result must be four dates with weekdays Monday, Monday, Wednesday, Wednesday, at offsets 0, 7, 2 and 9, each at hour 18 and minute 30. As a description of that one schedule it is good, and I do not want to weaken any part of it.

The weakness is that every input has only one value. Both day setters receive true, so nothing shows that a day which is not chosen is left out. The end is always thirteen days after the start, so nothing shows that the number of weeks follows the end date. The start time is always 18:30, so an implementation with that time written into it would look correct. The assertions are precise, but they cannot tell an input that is used from one that is ignored.

Some concrete wrong behaviours make this clear. Suppose the method treated both days as chosen regardless of the flags. The present schedule sets both anyway, so it gets its four dates and passes. With a two-week schedule that meets on Monday only, the expected offsets are 0 and 7, so the size check would compare 2 with 4 and fail. Wednesday alone should give 2 and 9, which catches the same mistake from the other side and also shows that the Wednesday dates do not depend on Monday being chosen.

The number of weeks works the same way. Today the end is the literal 13, the second Sunday. If I write it as seven times the number of weeks, less one, two weeks still gives 13, one week gives 6 and three weeks gives 20. The one-week schedule should then yield offsets 0 and 2, and the three-week one 0, 7, 14, 2, 9 and 16. A method that always produced two weeks passes now, but would return four dates where two or six are expected.

For the time I want a morning value with a small minute, and 9:05 does the job. It differs from 18:30 in both fields, so a fixed evening time fails on the hour, and a minute that was rounded or dropped fails on the minute. The year and day in the start time calendar stay at the first of January 2000, because the point that they must not leak into the results still holds and is worth keeping in the comment.

The most direct way to add these cases would be to copy the test body several times and change a literal in each copy. That repeats the schedule setup and the reflective call, and the one value that matters in each copy becomes hard to spot. I prefer to turn the existing body into a private checking method that takes the weeks, the two day flags, the hour, the minute and the expected offsets. Each test is then a line or two that states its schedule and what should come out. A parameterized runner would be another route, but it would apply to the whole class, which is too much for one method's worth of cases.

The expected offsets come last as a variable number of ints, in the order the dates should appear. Their count replaces the literal 4 in the size check, so the expected size cannot drift away from the expected list. Hour, minute and offsets are all plain ints in a row, which is a little dense to read, but the short description on the checking method says what the offsets mean, and every call uses the same order.

The weekday check needs some care. At the moment a separate array gives a weekday for each date. With several schedules that would mean a second list per call that must agree with the offsets. Since every schedule starts on a Monday and only Monday and Wednesday are ever chosen, an offset that is a multiple of seven must be a Monday and any other expected offset must be a Wednesday. Deriving the weekday that way keeps the assertion for every date. For the original case, 0, 7, 2 and 9 lead to exactly the four weekdays in today's array.

The grouping of dates by weekday is also worth preserving. The present comment explains that both Mondays come before both Wednesdays rather than the dates being sorted by time. That remark belongs beside the offsets 0, 7, 2, 9, so it moves with them into the original test. The three-week case pins the same rule with three dates in each group, which tells grouping apart from chronological order more firmly than two weeks can.

I am staying away from boundaries the present test does not settle. Whether a class on the end date itself counts, what a schedule starting midweek gives, and what comes back when no day is chosen are all questions for the helper's own code, and I would be guessing at the answers. Whole weeks ending on a Sunday avoid the first two: the last Wednesday is always four days before the end, whether the schedule lasts one, two or three weeks. The new cases therefore probably hold for the current helper, though that has to be confirmed by running them.

A few remaining details follow from this. The unchecked suppression belongs on the checking method, because the cast of the reflective result lives there. The tests keep declaring that they throw Exception, since the call through reflection still can. The comments that mention thirteen days and 18:30 need wording that is true for any schedule, and the description at the top of the class should speak of several schedules instead of one lasting two weeks. Nothing outside the test code has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises CalendarHelper: daysBetween across a year end and a leap year in either argument
  * order, the short month names, and the private getEnrollmentDates reached through reflection. The
- * enrollment test builds a two-week schedule starting on a later Monday. It checks each resulting
+ * enrollment tests build schedules of one to three weeks, all starting on a later Monday, with
+ * classes on one or two weekdays. They check the number of dates and their order, each resulting
  * date's weekday, the hour and minute taken from the schedule's start time, and the date's offset
  * in days from that Monday, measured with daysBetween itself.
  */
@@ -57,9 +58,40 @@
     }
 
     /** Monday and Wednesday classes over two weeks give four dates at the class start time. */
-    @SuppressWarnings("unchecked")
     @Test
     public void enrollmentDatesFollowTheScheduleDays() throws Exception {
+        // Both Mondays come before both Wednesdays, so the dates are grouped by weekday rather
+        // than sorted by time.
+        assertEnrollmentDates(2, true, true, 18, 30, 0, 7, 2, 9);
+    }
+
+    /** A class that meets on only one of the two days gives no dates on the other. */
+    @Test
+    public void enrollmentDatesLeaveOutDaysWithoutClasses() throws Exception {
+        assertEnrollmentDates(2, true, false, 18, 30, 0, 7);
+        assertEnrollmentDates(2, false, true, 18, 30, 2, 9);
+    }
+
+    /** The end date decides how many weeks give dates. */
+    @Test
+    public void enrollmentDatesCoverEveryWeekOfTheSchedule() throws Exception {
+        assertEnrollmentDates(1, true, true, 18, 30, 0, 2);
+        assertEnrollmentDates(3, true, true, 18, 30, 0, 7, 14, 2, 9, 16);
+    }
+
+    /** A morning class gives morning dates. */
+    @Test
+    public void enrollmentDatesTakeTheirTimeFromTheSchedule() throws Exception {
+        assertEnrollmentDates(2, true, true, 9, 5, 0, 7, 2, 9);
+    }
+
+    /**
+     * Checks the enrollment dates of a schedule that runs for whole weeks from a later Monday. The
+     * expected offsets count days from that Monday, in the order the dates should come.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertEnrollmentDates(int weeks, boolean onMonday, boolean onWednesday,
+            int hour, int minute, int... expectedOffsets) throws Exception {
         // Adding seven days and then setting DAY_OF_WEEK gives a Monday after today, whatever
         // weekday the test runs on and whichever day the locale starts the week with.
         Calendar monday = Calendar.getInstance();
@@ -68,19 +100,19 @@
         // Midnight makes day offsets measured from this Monday whole days.
         CalendarHelper.setToMidnight(monday);
         Calendar end = (Calendar) monday.clone();
-        // Thirteen days after the Monday is the second Sunday, so the range holds exactly two
-        // Mondays and two Wednesdays.
-        end.add(Calendar.DATE, 13);
-        // Only the hour and minute of this calendar, 18:30, are expected in the enrollment dates;
-        // its year and day are not.
-        Calendar startTime = new GregorianCalendar(2000, Calendar.JANUARY, 1, 18, 30);
+        // The range ends on the Sunday of the last week, so it holds exactly one Monday and one
+        // Wednesday for each week.
+        end.add(Calendar.DATE, 7 * weeks - 1);
+        // Only the hour and minute of this calendar are expected in the enrollment dates; its year
+        // and day are not.
+        Calendar startTime = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
 
         ClassSchedule schedule = new ClassSchedule();
         schedule.setStartDate(monday.getTime());
         schedule.setEndDate(end.getTime());
         schedule.setStartTime(startTime.getTime());
-        schedule.setDayMonday(true);
-        schedule.setDayWednesday(true);
+        schedule.setDayMonday(onMonday);
+        schedule.setDayWednesday(onWednesday);
 
         // The method is private, so it is looked up by name and made accessible. invoke gets null
         // as the target, which the call accepts only for a static method.
@@ -88,18 +120,16 @@
         method.setAccessible(true);
         List<Date> dates = (List<Date>) method.invoke(null, schedule);
 
-        assertEquals(4, dates.size());
-        // Both Mondays come before both Wednesdays, so the dates are grouped by weekday rather
-        // than sorted by time: offsets 0 and 7, then 2 and 9.
-        int[] expectedDays = {Calendar.MONDAY, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.WEDNESDAY};
-        int[] expectedOffsets = {0, 7, 2, 9};
+        assertEquals(expectedOffsets.length, dates.size());
         for (int i = 0; i < dates.size(); i++) {
             Calendar date = Calendar.getInstance();
             date.setTime(dates.get(i));
-            assertEquals(expectedDays[i], date.get(Calendar.DAY_OF_WEEK));
-            assertEquals(18, date.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, date.get(Calendar.MINUTE));
-            // The result dates are at 18:30 while the Monday is at midnight, and the offset still
+            // Whole weeks after the Monday are Mondays; every other expected offset is a Wednesday.
+            int expectedDay = expectedOffsets[i] % 7 == 0 ? Calendar.MONDAY : Calendar.WEDNESDAY;
+            assertEquals(expectedDay, date.get(Calendar.DAY_OF_WEEK));
+            assertEquals(hour, date.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, date.get(Calendar.MINUTE));
+            // The result dates are at the class time, the Monday is at midnight, and the offset still
             // comes out as whole days because daysBetween counts calendar days.
             assertEquals(expectedOffsets[i], CalendarHelper.daysBetween(monday, date));
         }
